Callers that want to know whether a maneuver is one of the eight special ones have only one route today: fetch the read-only list view and ask it whether it contains a constant. When they start from a raw maneuver id, which is how the path model receives them, they must first turn the id into a constant and only then ask the list. There is no direct question to ask a constant, and no way to get or test the special ids as plain numbers. Both questions should be answerable directly, with the existing list view and lookups unchanged.

The enum keeps one grouping of its constants: SPECIAL_MANEUVER_NUM, filled once in the static block with WC_FERRY, WC_BRIDGE, WC_STEPS, WC_UNDERPASS, WC_OVERPASS, WC_CROSSWALK, WC_UP_HILL and WC_DOWN_HILL. The only way to read it is getSpecialManeuverNum, which wraps the backing list in a new unmodifiable view on every call. The path model converts an incoming id with getValue and then calls getSpecialManeuverNum().contains on the result. So answering "is this special?" takes a lookup, a new view object and a list scan, and the caller has to know the grouping is stored as a list of constants.

What is missing is a way to ask the question in the terms the caller already holds. Code holding a constant should be able to ask the constant. Code holding a raw id should be able to ask about the id, or get the special ids as numbers to compare against its own data, without going through getValue first.

I want to leave getSpecialManeuverNum exactly as it is. It is used already, and its contract is a read-only view of constants in insertion order. The new abilities sit beside it: an instance method isSpecialManeuver, a static isSpecialManeuverId(int id), and a static getSpecialManeuverIds that returns the ids of the same eight constants in the same order. None of them changes getValue, compare or getId.

For the id list I build the ids once, in the static block, right after the constant list is filled. I collect them by looping over specialManeuvers and calling getId, so the two groupings cannot drift apart: adding a constant to the special set automatically adds its id. The result is wrapped in Collections.unmodifiableList once and stored in a new private static final SPECIAL_MANEUVER_IDS. A final field without an initializer can be assigned in a static block, and the static block runs after all constants exist, so getId is safe there. getSpecialManeuverIds returns that stored view directly. Because it is already unmodifiable, there is no need to wrap it again on each call the way getSpecialManeuverNum does.

I considered having isSpecialManeuverId call getValue and then test the constant. It would be correct, since ids are unique. But it makes unknown ids take a detour through the MANEUVER_NONE fallback, which is the ambiguity the getValue comment already warns about. Testing the id list directly is clearer. With Integer autoboxing, contains compares by equals, so it works on the boxed values. The answers agree with the constant route in every case. For an id of 0, getValue gives MANEUVER_NONE, which is not special, and 0 is not among the special ids. For an unknown id such as 999, getValue also gives MANEUVER_NONE, which is not special, and 999 is not in the list. Either way the answer is false, so the fallback cannot turn an unknown id into a special one.

The instance method is just SPECIAL_MANEUVER_NUM.contains(this). That reads the private list from inside the enum, so the field comment's claim that it is read outside the enum only through the unmodifiable view stays true. The header comment says the set is exposed only as a read-only view. That also stays true, because the id list is read-only as well, but the header should now mention the new checks so it describes the class fully.

Examples under the current code: for id 72, the caller gets WC_BRIDGE from getValue, and getSpecialManeuverNum().contains(WC_BRIDGE) is true. For id 70, getValue gives WC_ROUNDABOUT and contains is false. Under the new code those answers do not change. In addition, isSpecialManeuverId(72) is true and isSpecialManeuverId(70) is false, WC_BRIDGE.isSpecialManeuver() is true, and getSpecialManeuverIds() is [71, 72, 73, 74, 75, 81, 82, 83], in the order the static block adds the constants.

Edge cases are few because the set is fixed. Negative ids, and ids between the two numeric blocks such as 44 and 49 (WC_DRIVE_ASSIST_FORK_LEFT and WC_DRIVE_ASSIST_FORK_RIGHT), are simply not in the special list. Calling add or remove on the returned id list throws UnsupportedOperationException, matching the constant view. Nothing here touches how ids are stored or sent, so no saved data or protocol is affected.

Callers do not need to change. The path model's existing getValue-then-contains line keeps compiling and returns the same result. It could later be simplified to the id check, but that belongs to the model, not this enum.

A test should pin down the following. getSpecialManeuverIds equals the ids of getSpecialManeuverNum, element by element and in order. isSpecialManeuverId agrees with getSpecialManeuverNum().contains(getValue(id)) for every declared id and for 0, 999 and -1. isSpecialManeuver is true for exactly the eight listed constants. Mutating the returned id list throws.

@@ -3,6 +3,8 @@
  * constant whose id matches through compare, so an unknown id such as 999 falls back to
  * MANEUVER_NONE. Ids are unique across the constants, so at most one matches. A fixed set of eight
  * WC_ constants is collected once in the static block and exposed only as a read-only view.
+ * The same set can also be read as a read-only list of ids, and tested directly on a constant
+ * or on a raw id without going through getValue first.
  */
 package com.huawei.hms.navi.navibase.enums;
 
@@ -59,6 +61,12 @@
      */
     private static final List<ManeuverType> SPECIAL_MANEUVER_NUM;
 
+    /**
+     * Ids of SPECIAL_MANEUVER_NUM in the same order, built once in the static block from that list
+     * and stored as an unmodifiable view.
+     */
+    private static final List<Integer> SPECIAL_MANEUVER_IDS;
+
     private int id;
 
     static {
@@ -72,6 +80,12 @@
         specialManeuvers.add(WC_CROSSWALK);
         specialManeuvers.add(WC_UP_HILL);
         specialManeuvers.add(WC_DOWN_HILL);
+
+        final List<Integer> specialIds = new ArrayList<>();
+        for (ManeuverType maneuverType : specialManeuvers) {
+            specialIds.add(maneuverType.getId());
+        }
+        SPECIAL_MANEUVER_IDS = Collections.unmodifiableList(specialIds);
     }
 
     ManeuverType(int id) {
@@ -84,6 +98,22 @@
      */
     public static List<ManeuverType> getSpecialManeuverNum() {
         return Collections.unmodifiableList(SPECIAL_MANEUVER_NUM);
+    }
+
+    /**
+     * Ids of the special maneuvers, in the same order as getSpecialManeuverNum. The list is
+     * read-only; any add or remove throws.
+     */
+    public static List<Integer> getSpecialManeuverIds() {
+        return SPECIAL_MANEUVER_IDS;
+    }
+
+    /**
+     * Tells whether a raw id belongs to a special maneuver. Unknown ids, and id 0, give false,
+     * the same answer as checking the MANEUVER_NONE fallback from getValue.
+     */
+    public static boolean isSpecialManeuverId(int id) {
+        return SPECIAL_MANEUVER_IDS.contains(id);
     }
 
     /**
@@ -103,6 +133,13 @@
         return this.id == id;
     }
 
+    /**
+     * Tells whether this constant is one of the special maneuvers listed by getSpecialManeuverNum.
+     */
+    public boolean isSpecialManeuver() {
+        return SPECIAL_MANEUVER_NUM.contains(this);
+    }
+
     public int getId() {
         return this.id;
     }
